In the store account delete list, tapping a row's delete icon acts on the position the row had when it was bound. If accounts have been removed since, the swipe menu can open on a different account, or be requested for a row that no longer exists, with no message. The tap should always concern the account shown, and the user should be told when that account is gone.

The click handler has one check, `mDatas.size() != 1`, and then calls `mRecycleView.smoothOpenRightMenu(position)`. The size is read at tap time, but `position` was captured when the row was bound. These two values can describe different states of the list. The activity that builds this adapter passes in its own `mStoreList`, so the list can shrink between bind and tap. A RecyclerView does not necessarily rebind the rows that merely shift up after a removal, so an old position can survive on screen.

Take three accounts A, B and C, bound at 0, 1 and 2, and suppose A is removed without B and C being rebound. The size is now 2, so the check passes. Tapping B asks for the menu at position 1, which now belongs to C, and on a delete screen that is the worst kind of mistake. Tapping C asks for position 2, which is past the end. With the new lines, B is looked up and found at 0, and C at 1, so each tap opens its own row. An empty list is another gap: a size of 0 also satisfies `!= 1`, so a leftover row still requests a menu. There the lookup gives -1 and the user gets a toast saying the account is no longer in the list.

I pass the bound account, `storeInfo`, to a small private method and find its place with `mDatas.indexOf`. Asking the view holder for its adapter position is the obvious alternative, but that answers from the view's side, and any header rows would probably shift the number. The list is what the size check already trusts, so taking both answers from it keeps them consistent. Changing the condition to `> 1` alone would cover the empty list but leave the wrong-row case untouched.

The order of the checks matters. The missing account comes first, because telling someone to keep at least one account makes no sense when the row they tapped is already gone. This means a leftover row tapped while one other account remains now gets the new message, where it used to get the keep-one message. A sole account that is still listed keeps the existing text, and with several accounts and up-to-date rows the same position is opened as before. `indexOf` relies on `equals`, so if the account class overrides it, two equal entries would resolve to the first; that still has to be checked, though duplicate accounts in this list are unlikely.

A test should bind three accounts, remove the first from the list without rebinding, and check that tapping the second row requests position 0. It should also cover a tap on a removed account, which shows the new toast and opens nothing, and a tap on the only remaining account, which shows the keep-one toast.

@@ -113,14 +113,8 @@
         img_delete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                //如果只剩一个，提示至少保留一个登录账号
-                if(mDatas.size() != 1){
-                    // The list size is checked at tap time. With two accounts, the menu of the row
-                    // at the bound position opens; with one, only the toast appears.
-                    mRecycleView.smoothOpenRightMenu(position);
-                }else {
-                    ToastUtils.showShort("请至少保留一个登录账号");
-                }
+                // Pass the account, not the bound position, which may be out of date by now.
+                openDeleteMenu(storeInfo);
             }
         });
 
@@ -131,4 +125,24 @@
         // Count comes directly from the shared list.
         return mDatas.size();
     }
+
+    /**
+     * Opens the swipe menu of the given account's row, or tells the user why it cannot be opened.
+     * The row is looked up at tap time, because accounts may have been removed since it was bound.
+     * @param account 被点击的店铺账号
+     */
+    private void openDeleteMenu(StoreListResponse.AccountManagerBodyDto account) {
+        int currentPosition = mDatas.indexOf(account);
+        //账号已被移除，提示用户
+        if(currentPosition < 0){
+            ToastUtils.showShort("该账号已不在列表中");
+            return;
+        }
+        //如果只剩一个，提示至少保留一个登录账号
+        if(mDatas.size() == 1){
+            ToastUtils.showShort("请至少保留一个登录账号");
+            return;
+        }
+        mRecycleView.smoothOpenRightMenu(currentPosition);
+    }
 }
